The expandable list, as used on the FAQ screen, can only change its rows one at a time: each tap opens or closes a single answer. A screen that wants an "expand all / collapse all" control has no way to do it, and no way to ask whether every row is already open so it can label the control. The adapter should offer both for the expandable mode.

Today the expanded state lives on each `ExpandableItem` in `items`, and `onBindViewHolder` reads it. When `expanded` is true the row's card is `VISIBLE` and the image sits at 0°. Otherwise the card is `GONE` and the image is turned 180°. The only thing that changes that state is the tap path. A fresh `ListRowClickListener` is attached on every bind with the row's position, and its click flips the one item and rebinds that row. Nothing in the adapter acts on all rows together. The FAQ screen builds this adapter from its own `ArrayList` of items, so to open everything it would have to walk the list itself, flip each field and pick the right notify calls. That is the adapter's job, since the adapter already owns the list and knows its mode.

I want two public methods on the adapter. One sets every row open or closed. The other reports whether every row is open, so a caller can decide which way a single toggle should go. For the setter I notify per row with `notifyItemChanged(i)`, and only for items whose state really changes. That matches how a single tap already behaves: a one-row rebind that comes back through the same bind branch. It also avoids rebinding rows that don't move. `notifyDataSetChanged()` would be simpler, but it would rebind every row and lose the per-row change animation for no gain. Writing `item.expanded` directly probably works, because the click listener flips that same field.

Both methods only make sense in mode 0. In menu mode `items` holds `MenuItemModel`s, or is still null, and casting to `ExpandableItem` or reading its size would throw a confusing `ClassCastException` or `NullPointerException`. So both methods check `viewType` first and throw `IllegalStateException` with a plain message, the same way the class already fails loudly on a missing view. For an empty list, the setter does nothing and `areAllExpanded` returns true, which is the usual "all of none" answer. A caller that hides its toggle for empty lists is unaffected either way. Nothing else in the file needs to change except the header comment, which currently mentions only taps as a way rows change in mode 0. I extend it to mention the bulk operation.

As an example, take three FAQ items whose `expanded` values are false, true, false. Under the present code a caller can only get all three open through three taps, or by reaching into the items itself. With the new setter, `setAllExpanded(true)` flips items 0 and 2, issues `notifyItemChanged(0)` and `notifyItemChanged(2)`, and leaves row 1 alone. `areAllExpanded()` returns false before that call and true after it. Calling `setAllExpanded(false)` afterwards flips all three and notifies all three positions.

A test should pin down four things. Only rows whose state differs are flipped and notified. An empty list is a no-op and counts as all expanded. Both methods throw `IllegalStateException` on an adapter built with the no-argument menu constructor. A later single tap still flips just its own row, because the per-bind listener is untouched.

@@ -3,7 +3,8 @@
  * rows whose card toggles on tap, mode 1 shows MenuItemModel rows built through ItemMenuBinding.
  * viewType is this mode, not RecyclerView's per-row view type, so every row in one adapter shares
  * one layout. Each callback switches on it, and taps in mode 0 go through ListRowClickListener,
- * which flips the item and asks for that row to be rebound.
+ * which flips the item and asks for that row to be rebound. Mode 0 can also open or close every
+ * row at once, rebinding only the rows whose state changes.
  */
 package app.ui.list;
 
@@ -56,6 +57,38 @@
   this.items = items;
 
 }
+/**
+ * Expandable mode only: opens or closes every row at once. Rows already in the wanted state are
+ * left alone, and each changed row is rebound on its own, just as after a tap.
+ */
+public final void setAllExpanded(boolean expanded) {
+  if (viewType != 0) {
+    throw new IllegalStateException("Only the expandable mode has rows to expand");
+  }
+  for (int i = 0; i < items.size(); i++) {
+    ExpandableItem item = (ExpandableItem) items.get(i);
+    if (item.expanded != expanded) {
+      item.expanded = expanded;
+      notifyItemChanged(i);
+    }
+  }
+}
+
+/**
+ * Expandable mode only: true when every row is open, which includes an empty list.
+ */
+public final boolean areAllExpanded() {
+  if (viewType != 0) {
+    throw new IllegalStateException("Only the expandable mode has rows to expand");
+  }
+  for (Object item : items) {
+    if (!((ExpandableItem) item).expanded) {
+      return false;
+    }
+  }
+  return true;
+}
+
 @Override
 public final int getItemCount() {
   switch (viewType) {
